The household survey's final save screen gives no feedback when saving fails, and it loses the answers. Tapping Save wipes the stored answers and opens the main screen straight away, before the background insert has finished. If that insert, or linking damage, land or livestock rows to the new household, throws, the surveyor loses the whole interview with no explanation. The delete prompts on Back have the same flaw: the screen closes whether or not the delete worked. A failed save or delete should say what went wrong. It should keep the answers so the surveyor can try again, and it should leave the screen only once the work has actually succeeded.

At the moment the save button's click handler calls SubmitData, clears the "hh_info" preferences again and starts MainActivity, all in the same UI-thread pass. SubmitData builds the house_hold_data object and hands the insert plus the seven linking updates to a single-thread executor. Then, still on the UI thread, it clears "hh_info" itself. By the time the executor reaches insertHouseHold, the answers have already been wiped and the user is on the main screen. The only thing tied to the result is the success toast, and it runs only if all eight calls return.

Nothing surrounds those calls. The comment above them even says so: the calls run in sequence "and no error handling surrounds them." A throw inside a task on a plain executor thread goes to the default uncaught handler, which on Android takes the process down. So a constraint failure or any other database exception has two effects. The app dies on a background thread, and the answers it was supposed to store are already gone from "hh_info". That is the worst outcome for a field survey. The surveyor cannot repeat an interview cheaply.

The three delete dialogs in dialogDelete, dialogDeleteP and dialogDeleteC have a smaller version of the same shape. Each queues deleteLastInsertedRecord on its own executor, leaves an empty runOnUiThread body, and then decrements its counter and calls finish() at once. If the delete throws, the record stays in the table and the counter has already dropped. The screen is gone, and the surveyor believes the entry was removed.

The fix I want keeps the existing threading model and moves the consequences of success onto the success path. In SubmitData the background task gets a try/catch around the insert and the seven updates. The success toast, the wipe of "hh_info" and the start of MainActivity all move into the runOnUiThread that follows a clean run. The catch prints the stack trace, as the file already does for its IOException, and posts a toast that names what failed. It also re-enables the save button. The click handler shrinks to disabling the button and calling SubmitData. Disabling it matters now that the screen stays up for the length of the insert. Without that, a second tap would queue a second insert of the same answers.

I considered wrapping all eight calls in one database transaction, so a failed link would roll back the household row too. That needs an API on AppDatabase that this file never calls, and I would first have to check what that class exposes. Instead I track which step is running in a local string that is reassigned before each DAO call. The catch can then tell two cases apart. If the insert itself failed, nothing was written and pressing Save again is safe, so the message says exactly that. If a later update failed, the household row already exists. The message says the household was stored but a named section, say "crop damage records", could not be linked. It does not encourage a blind retry, because another save would insert a second household row.

One more gap comes from the id itself. Room probably returns -1 for an insert it ignored, depending on how insertHouseHold is declared. Today that -1 would be passed to all seven update calls, attaching child rows to no household. I treat a row id of zero or less as a failed insert by throwing an IllegalStateException inside the try. It then takes the same "could not be stored" path with a detail text that includes the id. The autogenerated key starts above zero, so a genuine insert is never rejected by this check.

The detail text comes from the exception message, falling back to the exception's simple class name when the message is null. That way the toast never shows "(null)". The toasts are plain English strings, like the existing "Saved" toast in generateNoteOnSD, since this file can reference no string resources beyond the ones it already uses.

The wipe of "hh_info" moves into a small private helper, clearHouseholdAnswers, that the success path calls. It clears the preferences through a fresh getSharedPreferences call instead of assigning the pref field. The class comment says pref is assigned only inside SubmitData, and that stays true. The old tail of SubmitData had four steps: it fetched an editor, reassigned pref, applied a clear, then committed the untouched editor. The commit did nothing, and the double clear between SubmitData and the handler was redundant, so a single apply replaces both. The "tempsave" copy of the surveyor's identity is untouched and still happens before any wipe.

For the delete dialogs the change is the same in all three. The delete sits inside a try. A throw prints the trace and posts a long toast, through save_hh.this because plain this inside the listener is the listener, saying the last entry of that kind could not be deleted and is still stored. The task then returns without touching the counter or finishing. On success the previously empty runOnUiThread body now holds the decrement and finish(). So the counter drops and the screen closes only after the delete has actually returned. A failed delete leaves the counter as it was. The next Back press offers the same prompt again, which is the honest state.

Several comments become false and have to follow. The pref field comment says the click handler's clear depends on SubmitData running first, and the handler no longer touches pref. The SubmitData javadoc says it clears "hh_info" after queueing the work. The comment in dialogDeleteC says finish() follows at once without waiting for the delete. The one in dialogDelete explains the decrement running just before finish(). Each gets rewritten to describe the new order.

Here is an example. Suppose insertHouseHold throws an SQLiteConstraintException with the message "NOT NULL constraint failed". Under the present lines, "hh_info" is already cleared and MainActivity is already started, and the process then crashes from the executor thread. Under the new lines, the success path never runs and "hh_info" keeps every answer. The surveyor stays on this screen with the save button enabled and sees "The household record could not be stored (NOT NULL constraint failed). Your answers are kept, please press Save again." Now suppose the insert returns 17 and updateCropDamage throws. The household row 17 exists, the earlier five sections are linked, and the toast reads that the household record was stored but its crop damage records could not be linked, with the exception detail and a note that the answers are kept.

For the delete path, take crop at 2 and a Back press that reaches dialogDeleteC, where the user confirms. Today crop becomes 1 and the activity finishes even if getCropDamage().deleteLastInsertedRecord() throws. With the change, a throw leaves crop at 2, the screen open and a toast explaining the entry is still stored. A successful delete gives crop 1 and finish(), as before, just after the delete instead of before it.

One visible behaviour shift is that MainActivity now opens a moment later, once the insert has completed rather than instantly. That is the point of the task, and the success toast still shows f5_save_well as before. The existing Robolectric test only builds and sets up the activity, and that is unaffected. A useful test would seed "hh_info" and make the household insert fail, probably through a test database or a failing DAO. It would then assert that the preferences still hold the answers, that the save button is enabled again and that no MainActivity intent was started. A companion case would pin down that a successful save clears "hh_info" and starts MainActivity.

@@ -106,8 +106,8 @@
     private  int human;
     private  int crop;
     /**
-     * Shared by SubmitData and the save click handler. It stays null until SubmitData assigns the
-     * "hh_info" preferences, so the handler's clear call depends on SubmitData running first.
+     * Read only by SubmitData, which assigns the "hh_info" preferences to it. It stays null until
+     * then. The wipe after a stored save fetches the preferences afresh instead of using it.
      */
     SharedPreferences pref;
     @Override
@@ -168,19 +168,28 @@
                         ExecutorService executor =
                                 Executors.newSingleThreadExecutor();
                         // Room rejects database access on the main thread by default, so the
-                        // delete runs on a one-off single-thread executor.
+                        // delete runs on a one-off single-thread executor. The counter drops and
+                        // the screen closes only after the delete returns. If it throws, the
+                        // surveyor is told the entry is still stored and stays on this screen.
                         executor.execute(() -> {
-                            databaseInstance.getCropDamage().deleteLastInsertedRecord();
+                            try {
+                                databaseInstance.getCropDamage().deleteLastInsertedRecord();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(() -> Toast.makeText(save_hh.this,
+                                        "The last crop damage entry could not be deleted and is still stored.",
+                                        Toast.LENGTH_LONG).show());
+                                return;
+                            }
                             runOnUiThread(() -> {
+                                crop--;
+                                finish();
                             });
 
                         });
 
                         // shutdown still lets the queued delete finish, then frees the thread.
-                        // finish() follows at once without waiting for the delete to complete.
                         executor.shutdown();
-                        crop--;
-                        finish();
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -218,20 +227,27 @@
                         // BACKGROUND THREAD OPERATIONS
                         ExecutorService executor =
                                 Executors.newSingleThreadExecutor();
-                        // The delete is queued on its own thread, and the empty runOnUiThread body
-                        // means nothing on screen reacts to its completion.
+                        // The delete is queued on its own thread. The decrement and finish() wait
+                        // for it on the UI thread, so a failed delete leaves the counter as it was
+                        // and a further Back press offers the same prompt again.
                         executor.execute(() -> {
-                            databaseInstance.getHumanConflict().deleteLastInsertedRecord();
+                            try {
+                                databaseInstance.getHumanConflict().deleteLastInsertedRecord();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(() -> Toast.makeText(save_hh.this,
+                                        "The last human conflict entry could not be deleted and is still stored.",
+                                        Toast.LENGTH_LONG).show());
+                                return;
+                            }
                             runOnUiThread(() -> {
+                                human--;
+                                finish();
                             });
 
                         });
 
                         executor.shutdown();
-                        // The decrement happens just before finish(), so it only matters if this
-                        // instance keeps handling input before it is destroyed.
-                        human--;
-                        finish();
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -268,17 +284,25 @@
                         ExecutorService executor =
                                 Executors.newSingleThreadExecutor();
                         executor.execute(() -> {
-                            databaseInstance.getPropertyDamage().deleteLastInsertedRecord();
+                            try {
+                                databaseInstance.getPropertyDamage().deleteLastInsertedRecord();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(() -> Toast.makeText(save_hh.this,
+                                        "The last property damage entry could not be deleted and is still stored.",
+                                        Toast.LENGTH_LONG).show());
+                                return;
+                            }
+                            // Lowering the counter only after a successful delete keeps a further
+                            // Back press from offering the property delete again.
                             runOnUiThread(() -> {
+                                property--;
+                                finish();
                             });
 
                         });
 
                         executor.shutdown();
-                        // Lowering the counter keeps a further Back press on this instance from
-                        // offering the property delete again.
-                        property--;
-                        finish();
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -333,13 +357,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SubmitData runs first because it assigns pref. The clear that follows repeats
-                // the clear SubmitData already did at its end. MainActivity is then started, and
-                // this activity is not finished.
+                // The button stays disabled while the save runs, so a second tap cannot queue a
+                // duplicate household record. SubmitData clears "hh_info" and starts MainActivity
+                // only after the record and its links are stored, and enables the button again
+                // if storing fails. This activity is not finished.
+                save.setEnabled(false);
                 SubmitData();
-                pref.edit().clear().apply();
-                Intent mainIntent = new Intent(save_hh.this, MainActivity.class);
-                save_hh.this.startActivity(mainIntent);
             }
 
         });
@@ -347,9 +370,9 @@
 
     /**
      * Gathers the "hh_info" answers into a house_hold_data instance and copies the surveyor
-     * identity into "tempsave". It queues the insert and linking work on a background thread, then
-     * clears "hh_info". The values are already captured in local variables, so the clear cannot
-     * alter the record being inserted.
+     * identity into "tempsave". It queues the insert and linking work on a background thread. Only
+     * when every call succeeds are "hh_info" cleared and MainActivity started. A failure is shown
+     * to the surveyor, the answers stay for another attempt and the save button is enabled again.
      */
     private void SubmitData() {
 
@@ -571,36 +594,74 @@
         // BACKGROUND THREAD OPERATIONS
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The insert returns the new row id. The seven update calls then receive that id, so the
-        // household row must be inserted before any of them runs. The success toast is posted back
-        // to the UI thread once all eight calls return.
+        // household row must be inserted before any of them runs. step names the call in
+        // progress, so a failure can say whether the household itself or one of its linked
+        // sections was not stored. Only when all eight calls return is the success toast shown,
+        // "hh_info" cleared and MainActivity started.
         executor.execute(() -> {
-            // inserting into house hold and retrieving id last value
-
-            long id_value = databaseInstance.getHouseHold()
-                    .insertHouseHold(submitDataValues);
-            // Each DAO's update method takes the household id. The calls run in sequence on the
-            // same thread, and no error handling surrounds them.
-            databaseInstance.getHumanConflict().updateHumanConflict(id_value);
-            databaseInstance.getLiveStock().updateLiveStock(id_value);
-            databaseInstance.getForestLand().updateForestLand(id_value);
-            databaseInstance.getPrivateLand().updatePrivateLand(id_value);
-            databaseInstance.getPropertyDamage().updatePropertyDamage(id_value);
-            databaseInstance.getCropDamage().updateCropDamage(id_value);
-            databaseInstance.getLiveStockDamage().updateLiveStockDamage(id_value);
+            String step = "household record";
+            try {
+                // inserting into house hold and retrieving id last value
+
+                long id_value = databaseInstance.getHouseHold()
+                        .insertHouseHold(submitDataValues);
+                // Room reports an ignored insert as -1. Linking the related records to that id
+                // would attach them to no household, so it counts as a failed save.
+                if (id_value <= 0) {
+                    throw new IllegalStateException("insert returned row id " + id_value);
+                }
+                // Each DAO's update method takes the household id. The calls run in sequence on
+                // the same thread, and the first one to throw stops the rest.
+                step = "human conflict records";
+                databaseInstance.getHumanConflict().updateHumanConflict(id_value);
+                step = "livestock records";
+                databaseInstance.getLiveStock().updateLiveStock(id_value);
+                step = "forest land records";
+                databaseInstance.getForestLand().updateForestLand(id_value);
+                step = "private land records";
+                databaseInstance.getPrivateLand().updatePrivateLand(id_value);
+                step = "property damage records";
+                databaseInstance.getPropertyDamage().updatePropertyDamage(id_value);
+                step = "crop damage records";
+                databaseInstance.getCropDamage().updateCropDamage(id_value);
+                step = "livestock damage records";
+                databaseInstance.getLiveStockDamage().updateLiveStockDamage(id_value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                // When the insert itself failed nothing was written, so pressing Save again is
+                // safe. Once the household row exists the message says so, because another
+                // save inserts a second household row.
+                String message = "household record".equals(step)
+                        ? "The household record could not be stored (" + detail
+                                + "). Your answers are kept, please press Save again."
+                        : "The household record was stored, but its " + step
+                                + " could not be linked (" + detail + "). Your answers are kept.";
+                runOnUiThread(() -> {
+                    save.setEnabled(true);
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 Toast.makeText(this, getString(R.string.f5_save_well), Toast.LENGTH_SHORT).show();
+                clearHouseholdAnswers();
+                Intent mainIntent = new Intent(save_hh.this, MainActivity.class);
+                save_hh.this.startActivity(mainIntent);
             });
         });
         // shutdown lets the queued insert run to completion while refusing further tasks.
-        // SubmitData returns before the insert has finished.
+        // SubmitData returns before the insert has finished, so the answers are cleared from the
+        // background task's success path rather than here.
         executor.shutdown();
-        // The editor is obtained before the clear and committed with no pending changes, so the
-        // actual wipe comes from the apply on the freshly fetched pref. That apply also reassigns
-        // the field the click handler uses next.
-        SharedPreferences.Editor editor4 = getSharedPreferences("hh_info", MODE_PRIVATE).edit();
-        pref = getSharedPreferences("hh_info", MODE_PRIVATE);
-        pref.edit().clear().apply();
-        editor4.commit();
+    }
+
+    /**
+     * Wipes the "hh_info" answers after the household record and its links are stored. Runs on
+     * the UI thread from SubmitData's success path.
+     */
+    private void clearHouseholdAnswers() {
+        getSharedPreferences("hh_info", MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * Writes sBody to a file named sFileName in a "VANapp" folder at the root of external storage.
